The confirm test is meant to show that a wrong or empty code does not let the user through, but it only checks for the error dialog and the missing request. It should also pin down that the screen stays open, that nothing is started and that the user is not activated.

The test has three steps. It confirms with all four fields empty and checks only that no /user/password/validatecode request reached the backend. It then types a code that cannot match and waits for the error dialog carrying string_alert_varification_code_error. Last, it types the real code and checks that the screen finishes, that MTLoginActivity is opened with the name and password, and that the status is 2. Neither failing step asserts the outcome the test name promises. If the screen showed the error dialog but still finished, or opened the login screen after a wrong code, the test would pass. The later getNextStartedActivity call would still find a login intent, and the status checks at the end could not tell when the status changed.

The fix belongs in the two failing steps, not in a new test, because setUp already builds the state they need. After the empty confirm and the one-second idle, I assert that mScreen is not finishing and that shadowOf(mScreen).getNextStartedActivity() returns null. After the error dialog appears for the wrong code, the reply has been handled, so the same two checks apply there. I also check that the backend's status for user_0002 is not 2. That ties the activation to the right code alone, and it follows from the existing comment that the status "becomes" 2. I write that check as assertFalse on a comparison, which matches the file's current imports.

Calling getNextStartedActivity consumes an intent when there is one. When it returns null it consumes nothing, so the final lookup for the login intent works as before. Robolectric returns the most recent started intent, and this screen probably starts nothing during setup, so the null checks should hold today. No existing assertion is loosened, and the comments above both steps now describe the new checks.

As an example, take a real code of 4821. The test types 0000. Today it passes once the dialog appears, even if the screen had finished. With the new checks it also requires isFinishing() to be false, no started activity, and a backend status other than 2. Typing 4821 afterwards still has to give status 2 and the login intent.

@@ -108,19 +108,26 @@
 	@Test
 	public void theSentCodePassesAndOpensLoginWhileAWrongOrEmptyOneDoesNot() {
 		// Confirming with all four fields empty sends no validation request, checked after one
-		// second of looper time.
+		// second of looper time, and neither finishes the screen nor starts another one.
 		mScreen.findViewById(R.id.mobile_verification_bt_confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(mBackend.lastRequest("/user/password/validatecode"));
+		assertFalse(mScreen.isFinishing());
+		assertNull(shadowOf(mScreen).getNextStartedActivity());
 
 		String code = mBackend.smsCode("user_0002");
 		// Picks a code that is sure to differ from the sent one: 1111 when the real code is 0000,
 		// otherwise 0000.
 		type(code.equals("0000") ? "1111" : "0000");
-		// the sending progress dialog shows first; the error dialog follows the reply
+		// the sending progress dialog shows first; the error dialog follows the reply. Once it is
+		// shown the screen must still be open, nothing may be started, and the user must not be
+		// activated at the backend.
 		final String error = mScreen.getString(R.string.string_alert_varification_code_error);
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertFalse(mScreen.isFinishing());
+		assertNull(shadowOf(mScreen).getNextStartedActivity());
+		assertFalse(mBackend.user("user_0002").status == 2);
 
 		type(code);
 		// The right code finishes the screen and opens MTLoginActivity with the name and password.
